Photos whose EXIF orientation says the image is mirrored come out wrong. Only the three plain rotations are corrected today. A horizontal flip, a vertical flip, a transpose or a transverse orientation is handed back untouched, so the image is uploaded mirrored and, for the last two, also turned on its side. Some front cameras and editing apps write these values. Photo correction should honour every rotated or mirrored EXIF orientation, so the uploaded image looks the way the photo was taken. Files with normal, undefined or plain rotated orientation must behave exactly as they do now.

The photo fragments decode an image from disk and pass it to getRotatedBitmap together with the file path before uploading it. That method reads TAG_ORIENTATION from the file, defaulting to ORIENTATION_UNDEFINED. It switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of these goes to rotateImage with the matching angle, and every other value falls into default and returns the bitmap as it is. The javadoc says this openly: mirrored or undefined orientations return the bitmap unchanged. That is the gap. EXIF defines four mirrored orientations, and they are real values a camera or editor can write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the transposed pair the picture is not only mirrored but also lies on its side.

rotateImage builds a Matrix, calls postRotate(angle) and hands it to Bitmap.createBitmap with filtering on. A mirror is just one more step on that same matrix, postScale(-1, 1), applied after the rotation. All four mirrored orientations then come down to a turn plus a left-to-right mirror. A horizontal flip is no turn plus the mirror. A vertical flip is a 180 degree turn plus the mirror. I check that with y pointing down: the half turn takes (x, y) to (-x, -y), and the mirror then gives (x, -y).

Transpose is a 90 degree turn plus the mirror. Android's positive rotation maps (x, y) to (-y, x), and mirroring gives (y, x), which is the reflection across the main diagonal. Transverse is a 270 degree turn plus the mirror. The turn gives (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal. So one helper that takes an angle and a mirror flag covers all seven non-identity orientations.

I could instead write a separate flip helper and chain it with rotateImage. That would allocate two full-size bitmaps for the transposed cases, which matters for camera photos that can run several megabytes. Another option is a big switch that builds the Matrix inline inside getRotatedBitmap. That would mix EXIF decoding with bitmap work and copy the createBitmap call again. One public transformImage(source, angle, mirror) keeps a single createBitmap call.

rotateImage is public and keeps its signature. It becomes a one-line delegate that passes mirror as false, which builds exactly the same matrix as today: one postRotate and nothing else. Its results do not change. The comment about swapped width and height and the filtered createBitmap moves to the new method, where those lines now live, and it gains a sentence on what mirror does. The javadoc of getRotatedBitmap says mirrored orientations return the bitmap unchanged. That becomes false, so I reword it: rotated and mirrored orientations are undone, and normal or undefined ones return the bitmap unchanged.

Take a 4000 by 3000 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today the switch hits default and returns the same 4000 by 3000 bitmap, sideways and mirrored. With the change it goes to transformImage(bitmap, 90, true). The rotation swaps the dimensions, so the result is 3000 by 4000, turned and mirrored back upright. A file tagged ORIENTATION_ROTATE_90 still goes to rotateImage(bitmap, 90), which builds the same single-rotation matrix, so its output is identical to today's.

For ORIENTATION_FLIP_HORIZONTAL the angle is 0 and only the scale applies. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative x range is handled and the size stays the same. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value still fall into default and get the input back, the very same object as today.

The IOException path is untouched. If the EXIF data cannot be read, the error is logged and the input bitmap is returned unrotated. Mirroring never happens without a successful read.

All four new constants exist on android.media.ExifInterface, which the file already imports. Matrix.postScale lives on the Matrix class already in use, so no imports change. Compression quality is computed from the file path rather than from the bitmap, so upload quality is unaffected. Whoever decodes the bitmap may want to recycle the input once a new one is returned. That is no different from the rotated cases today.

A test, most likely an instrumented one since it needs real Bitmap and Matrix, should cover a few cases. Each of the four mirrored orientations on a small non-square bitmap with a marked corner pixel should land that pixel in the corner the EXIF definition predicts. The transposed cases should also swap width and height. The three plain rotations must give the same pixels and sizes as before. An undefined orientation, or a path that cannot be read, must still return the very same bitmap instance.

@@ -184,7 +184,8 @@
 
     /**
      * Orientation is read from the file at photoPath, so the bitmap should be decoded from that
-     * same file; mirrored or undefined orientations return the bitmap unchanged.
+     * same file; rotated and mirrored orientations (including transpose and transverse) are
+     * undone, while normal or undefined orientations return the bitmap unchanged.
      */
     public static Bitmap getRotatedBitmap(final String photoPath,
                                           final Bitmap bitmap) {
@@ -203,6 +204,15 @@
                     return rotateImage(bitmap, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateImage(bitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return transformImage(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a left-to-right mirror.
+                    return transformImage(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return transformImage(bitmap, 90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return transformImage(bitmap, 270, true);
                 default:
                     return bitmap;
             }
@@ -214,10 +224,22 @@
     }
 
     public static Bitmap rotateImage(final Bitmap source, final float angle) {
+        return transformImage(source, angle, false);
+    }
+
+    /**
+     * Rotates source clockwise by angle and then, when mirror is true, mirrors the result left
+     * to right. For 90 and 270 degrees the result has width and height swapped; createBitmap
+     * returns a separate bitmap, filtered because the last argument is true.
+     */
+    public static Bitmap transformImage(final Bitmap source, final float angle, final boolean mirror) {
         Matrix matrix = new Matrix();
-        // For 90 and 270 degrees the result has width and height swapped; createBitmap returns a
-        // separate bitmap, filtered because the last argument is true.
         matrix.postRotate(angle);
+        if (mirror) {
+            // Mirroring after the rotation is what turns a 90 or 270 degree turn into the
+            // transpose or transverse that EXIF describes.
+            matrix.postScale(-1, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
         return bitmap;
